The sleep bar chart lets the user tap a day, and the tap is forwarded to the view model, but nothing in the chart shows which day is selected. Every bar is drawn in the same theme colour. A day with almost no usage draws no bar at all, only its icon, so even a highlight would not show on it. The item should optionally know which index is currently selected and draw that day's bar in a distinct theme colour. A selected near-zero day should get a small visible stub. Existing callers that pass no selection must render exactly as today.

Today each item looks up its AppUsage by index and works out dayFraction as usage time over $maxDuration. Inside a bottom-aligned row it emits a clickable column: a rounded bar, an 8-unit spacer and a 17 by 17 icon. Clicking builds a SelectIndexAction with $onDayClick and the item's own index. So the view model learns which day was tapped. The item, though, has no way to learn back which day is selected.

The bar colour depends only on the theme. It reads the Colors composition local and picks onSecondary when isLight() is true and onPrimary otherwise. Every column is therefore painted the same. After a tap the user sees no change in the chart and has to infer the selection from whatever else the screen does. For a chart whose whole interaction is "tap a day", that is a real gap.

A second detail makes a plain colour change not quite enough. The bar is drawn only when fraction is greater than 0.01. An entry at or below that threshold shows just the spacer and the icon. If such a day were selected, recolouring its bar would do nothing, because there is no bar. The selection would be invisible exactly on the days where the user most likely tapped to find out why the bar is missing.

I want the item to carry the selected index alongside the list, the maximum and the view model. Those three are constructor arguments held in public final fields and shared by every invocation, so the selection fits the same shape. I will add a public final int $selectedIndex, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with -1. The one call site in the program builds new SleepDayItem(this.apps, this.max, viewModel) and hands it to LazyListScope items. That line keeps compiling and keeps rendering every bar as it does now.

A negative value means "nothing selected". List indices start at zero, so no real index can ever equal -1. I considered an Integer that may be null, but every other value here is a primitive. A sentinel is simpler and avoids boxing in code that runs once per visible item. An index at or past the list's end simply never matches any item. That is harmless, because the lazy list only invokes indices below the size it was given.

Another option is to keep the selection inside the item, say in remembered state toggled by the click. I am not doing that. The click already goes to the view model through SelectIndexAction, so the view model is the owner of the selection. A second copy of the state inside the item would drift from it, for example when the view model resets the selection or when the list scrolls and items are disposed. Passing the index in keeps one source of truth. The caller will probably read it from the view model when it builds the lambda.

For the colour, the selected bar uses the theme's primary colour on light themes and its secondary colour on dark themes. Unselected bars keep onSecondary and onPrimary exactly as now. Primary and secondary are the accent colours of the material palette, so they contrast with the on-colours used for ordinary bars. Because all four are read from the Colors local on each composition, a theme switch still recolours everything. I will read isLight() once into a local boolean. The existing line repeated composer.consume(localColors) in both branches, and with four choices that would become noisy.

For the near-zero case I will separate the height calculation from the drawing. barHeight is (int)(fraction * 150.0) when fraction exceeds 0.01. Otherwise it is a small stub constant when the day is selected, and 0 when it is not. The Box is drawn only when barHeight is greater than zero. For unselected days this gives the same outcome as before. Above 0.01 the height is the same truncated product, and at or below it nothing is drawn. Any fraction just above 0.01 still yields at least 1, because 0.01 times 150 is 1.5. So the new "greater than zero" test never hides a bar the old code would have drawn.

The stub height should be small enough that nobody reads it as a measurement, yet large enough to see under the rounded clip. The clip radius is 20 percent of the shape, and the bar is 17 wide. I will use 3 and name it as a private constant with a comment, instead of leaving a bare number next to the 150 and 17. The stub uses the selected colour, since it only exists for the selected day.

Two examples with a 6 h maximum. Take a day with 3 h of usage at index 2. Today it gets a 17 by 75 bar in onSecondary on a light theme. With selectedIndex 2 it gets the same 17 by 75 bar in primary. With selectedIndex 0 or the old constructor, it stays onSecondary. Now take a day with 0 usage at index 4. Today fraction is 0.0, so no bar is drawn. Unselected, that stays true. With selectedIndex 4, a 17 by 3 stub in primary now sits above the 8-unit spacer and the icon.

Recomposition deserves a note. The skip test at the top only inspects the change bits for scope and index. The masked value compares against 0x92, so the body is skipped when both are reported unchanged and the composer allows it. That is already the situation for $maxDuration and $days, which also live in fields. A different selection reaches the item the same way a different maximum does: the caller builds a new instance. That probably makes the lazy list recompose its items with the new content. I am not changing the skip logic, because the selection is fixed at construction just like the other fields.

Nothing else in the layout moves. The group keys, the node start and end calls, the spacer, the icon and the trailing 15-wide spacer with its bottom padding of 21 are untouched. The selected column is not wider or taller apart from the stub, so the row's bottom alignment and column spacing stay as they are. The comments that describe the colour choice and the "at or below 0.01 draws no bar" rule become incomplete, so I will rewrite them. I will also extend the class header to mention the selection.

A test should pin down three things. First, with the three-argument constructor, bar colours and heights match today's for a mix of fractions, including exactly 0.01 and 0.0, which draw nothing. Second, with a selected index, only that column uses primary on light and secondary on dark, and its height is unchanged when the fraction is above 0.01. Third, a selected entry at zero usage shows a bar of height 3, while an unselected zero entry shows none. A selection of -1 or one past the end should leave every column unhighlighted.

@@ -4,8 +4,9 @@
  * icon, and made clickable so the view model is told which index was tapped. invoke receives the
  * lazy item scope, the index, the composer and change flags. It skips all work when neither the
  * scope nor the index changed; otherwise it emits a bottom-aligned row holding a clickable column
- * and a trailing spacer. The list, the maximum and the view model are fixed at construction and
- * shared by every item invocation.
+ * and a trailing spacer. The list, the maximum, the view model and the optional selected index are
+ * fixed at construction and shared by every item invocation. The entry whose index equals the
+ * selected index is highlighted in an accent color; a negative selected index highlights nothing.
  */
 package app.health;
 
@@ -74,12 +75,28 @@
      * Denominator for bar heights; an entry whose usage equals it gets the full 150-unit bar.
      */
     public final long $maxDuration;
+    /**
+     * Index of the entry drawn as selected, or a negative value when no entry is selected. An index
+     * outside the list never matches an item, so nothing is highlighted.
+     */
+    public final int $selectedIndex;
+
+    /**
+     * Height of the bar drawn for a selected entry whose share is too small to get a regular bar, so
+     * the selection stays visible above its icon.
+     */
+    private static final int SELECTED_STUB_HEIGHT = 3;
 
     public SleepDayItem(final List days, final long maxDuration, final HealthViewModel onDayClick) {
+        this(days, maxDuration, onDayClick, -1);
+    }
+
+    public SleepDayItem(final List days, final long maxDuration, final HealthViewModel onDayClick, final int selectedIndex) {
         super(4);
         this.$days = days;
         this.$maxDuration = maxDuration;
         this.$onDayClick = onDayClick;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -107,6 +124,8 @@
             AppUsage sleepDay = this.$days.get(index);
             // Share of the longest entry; scales the bar height.
             float dayFraction = (float) sleepDay.getUsageTime() / this.$maxDuration;
+            // Only a non-negative selected index can match, since list indices start at zero.
+            boolean isSelected = this.$selectedIndex >= 0 && index == this.$selectedIndex;
             // Bottom alignment makes columns of different heights stand on a common bottom edge,
             // with their icons underneath.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
@@ -183,15 +202,31 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
-            // Light themes draw the bar in onSecondary, dark themes in onPrimary; the colors are
+            // Light themes draw the bar in onSecondary, dark themes in onPrimary; the selected
+            // entry stands out in primary on light themes and secondary on dark ones. The colors are
             // read on each composition, so a theme switch recolors the bar.
-            long barColor = composer.consume(localColors).isLight() ? composer.consume(localColors).getOnSecondary() : composer.consume(localColors).getOnPrimary();
+            boolean lightTheme = composer.consume(localColors).isLight();
+            long barColor;
+            if (isSelected) {
+                barColor = lightTheme ? composer.consume(localColors).getPrimary() : composer.consume(localColors).getSecondary();
+            } else {
+                barColor = lightTheme ? composer.consume(localColors).getOnSecondary() : composer.consume(localColors).getOnPrimary();
+            }
             double fraction = dayFraction;
-            // Fractions at or below 0.01 draw no bar, so near-zero entries show only the icon.
+            // Fractions at or below 0.01 draw no bar, so unselected near-zero entries show only the
+            // icon; a selected one gets a short stub so the highlight remains visible.
             // Example: 3 h of usage against a 6 h maximum gives 0.5, so the bar is 17 wide and
             // (int)(0.5 * 150) = 75 tall; the cast truncates.
+            int barHeight;
             if (fraction > 0.01) {
-                BoxKt.Box(AnimationModifierKt.animateContentSize(BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, 17, (int) (fraction * 150.0)), RoundedCornerShapeKt.RoundedCornerShape(20)),
+                barHeight = (int) (fraction * 150.0);
+            } else if (isSelected) {
+                barHeight = SELECTED_STUB_HEIGHT;
+            } else {
+                barHeight = 0;
+            }
+            if (barHeight > 0) {
+                BoxKt.Box(AnimationModifierKt.animateContentSize(BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, 17, barHeight), RoundedCornerShapeKt.RoundedCornerShape(20)),
                         barColor, null, 2), null, null, 3), composer, 0);
             }
             SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 6);
